When the help log comes back empty, or loading fails, the page shows the totals block and nothing below it. The presenter's NoData, ErrorData, NoNetWork and showErrorMsg callbacks are all ignored. The user cannot tell "no help cases yet" apart from "the request failed", and the only way to try again is to leave the page and reopen it. The page should say when there are no records. It should say when loading failed or the network is unavailable, offer a tap to load again, and surface any error message the presenter passes.

The page is built in initView: a RecyclerView with vertical scrolling turned off, inside an outer ScrollView, under the totals block `linear_helpnum`. processLogic fills `params` with the two config keys and fires both presenter requests once. The answers land in setLoveFundConfigInfoData and setLoveFundHelpLogData. Every other callback the contract requires, apart from binLifecycle, is an empty body. That includes NoData, ErrorData, NoNetWork, SuccessData, showLoadV, closeLoadV and showErrorMsg. So any outcome other than a successful answer leaves the screen unchanged.

Two cases show the gap. If the help log answers with an empty `data`, `adapter.setNewData` clears the list and the area under the totals stays blank. If the request fails and the presenter calls ErrorData or NoNetWork, nothing happens at all. Both end in the same blank area. Nothing on the page repeats the requests, because processLogic is the only place that calls `getLoveFundConfigInfoData` and `getLoveFundHelpLogData`.

The layout file is outside what I want to touch, so the hint view has to be made in code. I create a plain TextView in initView. It is centred, padded by 24dp worth of pixels from the display density, and starts GONE. I insert it into the RecyclerView's parent right after the RecyclerView, so it sits where the list rows would be and scrolls with the page. The parent is probably the single LinearLayout the ScrollView wraps. I only add the view when `recyclerView.getParent()` is a LinearLayout, because in any other layout type an extra child at index+1 could overlap the list. When it is not attached, the hint falls back to a short Toast with the same text. The feedback still reaches the user and the layout is never broken.

I considered the adapter's own empty-view support, since it is clearly a quick-adapter style class with setNewData and setEnableLoadMore. But nothing in this class relies on that API yet. Whether it behaves well with a list that never scrolls and lays out every row still has to be checked. A sibling view driven by this activity keeps the behaviour in one place and needs nothing beyond the Android SDK.

One helper, showHint, takes the text and a flag saying whether tapping should retry. It stores the flag in `hintRetries`, sets the text, and either shows the view or toasts. The click listener is set in setListener next to the other listeners. It calls the reload only when `hintRetries` is true. The "no records" hint therefore ignores taps, and only the failure hints act as a retry button.

To make a retry possible, the two presenter calls move out of processLogic into a private loadData. processLogic still adds "donation_pay" and "donation_people_count" to `params` exactly once and then calls loadData. This matters: if the retry path went through processLogic again, `params` would grow to four keys on the first retry and keep growing. loadData clears `hintRetries` and hides the hint before firing the requests. A second tap during a request in flight does nothing, because the hint is already gone and the flag is already false. The comment on `params` still reads true, since the list is still filled in processLogic.

A retry re-requests both the totals and the log, not only the log. The error callbacks carry no indication of which request failed, so reloading both is the only choice that cannot leave one of them stale. Both success callbacks already overwrite their targets: setNewData replaces the list, and setText replaces the two numbers. Repeating them does not duplicate anything.

setLoveFundHelpLogData still calls `adapter.setNewData(mLoveFundData.data)` first, so the comment about replacing the contents stays accurate. After that, a null or empty `data` shows "暂无求助记录" without retry, and a non-empty list hides the hint. The null check is there because the old line passed `data` straight through, and an absent list would otherwise make the empty check itself throw. I am assuming `data` is a List, which is probably so given that setNewData accepts it.

The error callbacks map as follows. NoData shows the same no-records hint without retry. ErrorData shows "加载失败，点击重试" with retry. NoNetWork shows "网络连接不可用，点击重试" with retry. showErrorMsg toasts the message when it is non-empty, using the TextUtils.isEmpty check the class already uses for the config values. SuccessData, showLoadV and closeLoadV stay empty; a loading indicator is a separate concern from telling the user what went wrong.

Take the two cases again. With an empty help log, today the page shows totals over a blank area. With the change, "暂无求助记录" appears centred under the totals, and tapping it does nothing. With a network failure, today there is again a blank area and no way forward. With the change, the retry text appears. Tapping it hides the hint, sends both requests with the same two-key `params`, and on success the rows replace the hint.

Other parts stay as they are. The back-to-top logic still compares `scrollY` with `linear_helpnum.getMeasuredHeight()`, and the hint sits below the totals, so it does not affect that threshold. The number formatting in setLoveFundConfigInfoData and addComma is untouched. The fragment still starts the activity with a plain Intent and needs nothing new. The imports gain Gravity, TextView and Toast.

A test should check the following. An empty or null `data` shows the no-records hint and a click triggers no presenter call. ErrorData and NoNetWork show their texts and a click calls both presenter methods exactly once and hides the hint. `params` still holds exactly two entries after several retries. A later non-empty log hides the hint. When the RecyclerView's parent is not a LinearLayout, the hint is never attached and a Toast appears instead.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,13 @@
     private DigitalTextView text_money;
     private DigitalTextView text_people;
     LoveFundHelpInfoAdapter adapter;
+    /**
+     * Hint placed right under the list when the help log is empty or could not be loaded. It is only
+     * attached when the list's parent is a LinearLayout; otherwise hints are shown as a Toast.
+     */
+    private TextView text_empty;
+    /** Whether tapping the hint should request the totals and the help log again. */
+    private boolean hintRetries;
     /**
      * Holds the config keys sent to the presenter. It is filled in processLogic.
      */
@@ -79,6 +89,18 @@
         //不嵌套
         recyclerView.setNestedScrollingEnabled(false);
 
+        text_empty = new TextView(this);
+        text_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setVisibility(View.GONE);
+        // Only a LinearLayout parent is sure to stack the hint under the list instead of over it.
+        if (recyclerView.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) recyclerView.getParent();
+            parent.addView(text_empty, parent.indexOfChild(recyclerView) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
     @Override
@@ -106,6 +128,12 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+        // Only the failure hints reload; the "no records" hint ignores taps.
+        text_empty.setOnClickListener(v -> {
+            if (hintRetries) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,16 @@
         // donationPay and donationPeopleCount.
         params.add("donation_pay");
         params.add("donation_people_count");
+        loadData();
+    }
+
+    /**
+     * Requests the totals and the help log. The hint is hidden while the requests run; params is
+     * filled only once in processLogic, so retries send the same two keys.
+     */
+    private void loadData() {
+        hintRetries = false;
+        text_empty.setVisibility(View.GONE);
         mPresenter.getLoveFundConfigInfoData(params);
         mPresenter.getLoveFundHelpLogData();
     }
@@ -122,6 +160,25 @@
     public void setLoveFundHelpLogData(LoveFundHelpLogBean mLoveFundData) {
         // Each new log replaces the list contents rather than adding to them.
         adapter.setNewData(mLoveFundData.data);
+        if (mLoveFundData.data == null || mLoveFundData.data.isEmpty()) {
+            showHint("暂无求助记录", false);
+        } else {
+            text_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint under the list, or a Toast when the hint could not be attached. When retry is
+     * true, tapping the hint loads the data again.
+     */
+    private void showHint(String hint, boolean retry) {
+        hintRetries = retry;
+        text_empty.setText(hint);
+        if (text_empty.getParent() != null) {
+            text_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -160,17 +217,17 @@
 
     @Override
     public void NoData() {
-
+        showHint("暂无求助记录", false);
     }
 
     @Override
     public void ErrorData() {
-
+        showHint("加载失败，点击重试", true);
     }
 
     @Override
     public void NoNetWork() {
-
+        showHint("网络连接不可用，点击重试", true);
     }
 
     @Override
@@ -190,7 +247,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
